When finger reading does nothing on a touch, the logs give almost no clue why. Many paths fail silently. The config file can be missing, empty or unloadable. One frame with no position or shape points quietly disables hit-testing for the whole page. A repeated tap is dropped. The hot-zone effect can be throttled or its asset missing. The resource-update check can answer "update needed" for several different reasons.

Each of these outcomes should leave a clear log line that names the book, page, frame or asset involved. Then a field report can be traced without attaching a debugger. Behaviour and return values must stay the same.

This class loads a book's finger-audio config, hit-tests a touch against the page's frames, and plays the chosen frame behind a short effect. Almost every branch that ends the flow early returns quietly.

In checkFingerAudioResUpdatable there are three `return true` paths: no files path, no unzip.txt marker, and a config that will not load. They log nothing. Only the timestamp comparison is preceded by a log line, and even that line never states the final answer. For server 5 against local 5 the log shows "serverTimestamp=5, localTimestamp=5" and the caller gets false. Anyone reading the log has to work out the result themselves.

I want each of those exits to say why it answered true, including the missing marker's absolute path. I also want the comparison result logged explicitly. To do that I hold checkTimeStamp's result in a local, log it and return it unchanged. The same 5 against 5 case then also prints "bookId=…, updatable=false".

loadFingerAudioConfig has the same weakness. A null config path and a non-existent JSON file both return false with no trace. For the second, the log should carry the absolute path that was tried.

There is also a quieter case. Gson can hand back null for an empty document, which makes the method return false through `fingerAudioBean != null`. An else branch on that check can log it without changing anything.

On success I want one summary line with the book id, the page count from the JSON, the number of distinct page ids in mFingerAudios, and the resource timestamp. The two counts are worth logging separately. SparseArray.put overwrites a duplicate pageId, so a config with a repeated page id silently loses frames. Seeing "pages=12, distinctPageIds=11" makes that obvious. At that point `pages` has already been iterated, so it is non-null and calling size() on it adds no new failure.

The hit-test path is where diagnostics matter most. getPointFrame returns null for the whole page if any single frame lacks a PositionBean or shape points. getAvailableFDFrameIDs then turns that null into an empty array, so preparePlay reports "index.length=0", exactly as if the finger had simply missed. I want getPointFrame to log the offending frame's list index and frameId before each null return.

In preparePlay I want to split the nested call so the PointFrame is held in a local. That way a page that cannot be hit-tested is reported separately from a genuine miss. The local goes into getAvailableFDFrameIDs exactly as before, so the result is unchanged.

preparePlay's other early exits also need a line each: no config loaded, no frames for this pageId, and a null array from the SDK. Each hit should also log its index and frameId, so the frame later passed to playFingerAudio can be matched against the touch. I log only after setIndex has run, so the order of side effects stays the same.

playFingerAudio drops two kinds of tap silently. A frame with id -1 is ignored, and a repeat tap is dropped while that frame's finger voice is still playing. Both should be logged, the first as an else branch of the existing `!= -1` check.

After playFingerEffect returns, the method either plays the frame now or defers it to onAudioComplete. Logging which way it went explains the delay a user hears between effect and voice. It also explains why a deferred frame may never play if the effect's completion never arrives.

playFingerEffect itself returns false for two different reasons. One is the 1000 ms throttle and the other is a missing asset, and only the missing asset points to a packaging problem. For the throttle I log the elapsed time `now - mLastFingerEffectTick`. With calls at 0 and 600 ms, the second one today returns false with no output. Afterwards it prints "effect type=1 throttled, 600 ms since last" and still returns false. For the missing asset I log the asset URL as an error.

There is also an unnoticed case where the type is neither constant. The method then falls through both chains and returns true without playing anything, which would leave a caller waiting for a completion that never comes. I only add an error log in a final else on the asset-check chain. The return value stays true, because changing it would alter behaviour.

I use only LogUtils.d, i and e, which the file already calls. Errors go to e, state summaries to i, and per-touch chatter to d, matching how the existing lines are split.

Nothing here changes return values, field updates or call order. A test would pin down a few things. With the marker missing, checkFingerAudioResUpdatable must still return true. A page with one frame lacking a position must still make preparePlay return an empty array rather than null. And playFingerEffect called twice within 1000 ms must still return false on the second call.

@@ -129,14 +129,19 @@
             File unzip = new File(resPath, "unzip.txt");
             boolean isUnzipped = unzip.exists();
             if (!isUnzipped) {
+                LogUtils.i(TAG, "bookId="+bookId+" not unzipped, missing "+unzip.getAbsolutePath()+", updatable=true");
                 return true;
             }
             if (!loadFingerAudioConfig(bookId)) {
+                LogUtils.i(TAG, "bookId="+bookId+" local finger config not loadable, updatable=true");
                 return true;
             }
             LogUtils.i(TAG, "serverTimestamp="+bookInfoEntity.getTimestamp()+", localTimestamp="+mCurResTimeStamp);
-            return checkTimeStamp(bookInfoEntity.getTimestamp(), mCurResTimeStamp);
+            boolean updatable = checkTimeStamp(bookInfoEntity.getTimestamp(), mCurResTimeStamp);
+            LogUtils.i(TAG, "bookId="+bookId+", updatable="+updatable);
+            return updatable;
         } else {
+            LogUtils.i(TAG, "bookId="+bookId+" has no files path, updatable=true");
             return true;
         }
     }
@@ -158,10 +163,12 @@
         // outcomes.
         String path = PathUtils.getFingerAudioConfigPath(mContext, bookId);
         if (path == null) {
+            LogUtils.e(TAG, "finger json path is null, bookId="+bookId);
             return false;
         }
         File jsonFile = new File(path);
         if (!jsonFile.exists()) {
+            LogUtils.e(TAG, "finger json not found: "+jsonFile.getAbsolutePath());
             return false;
         }
         LogUtils.d(TAG, "finger json path: "+jsonFile.getAbsolutePath());
@@ -186,7 +193,11 @@
             for (BookFingerData.PagesBean page : pages) {
                 mFingerAudios.put(page.getPageId(), page.getFrames());
             }
-
+            // Duplicate page ids overwrite earlier entries, so the two counts can differ.
+            LogUtils.i(TAG, "finger config loaded, bookId="+bookId+", pages="+pages.size()
+                    +", distinctPageIds="+mFingerAudios.size()+", timestamp="+mCurResTimeStamp);
+        } else {
+            LogUtils.e(TAG, "finger json parsed to null: "+jsonFile.getAbsolutePath());
         }
         return fingerAudioBean != null;
     }
@@ -271,6 +282,7 @@
         if (frameData.getFrameId() != -1) {
             if (VTAudioCtrl.getInstance().isVoicePlaying() && VTAudioCtrl.getInstance().getCurrentVoiceType() == VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO) {
                 if (mCurFrameData != null && mCurFrameData.getFrameId() == frameData.getFrameId()) {
+                    LogUtils.d(TAG, "frameId="+frameData.getFrameId()+" voice still playing, tap ignored");
                     return;
                 }
             }
@@ -280,8 +292,13 @@
             // does not play it again.
             mFrameAudioPending = playFingerEffect(TYPE_EFFECT_HOT_ZONE);
             if (!mFrameAudioPending) {
+                LogUtils.d(TAG, "no hot-zone effect started, frame audio plays now");
                 playFingerAudioTruly(frameData.getAudios());
-            }
+            } else {
+                LogUtils.d(TAG, "frame audio deferred until hot-zone effect completes");
+            }
+        } else {
+            LogUtils.d(TAG, "frameId=-1, frame ignored");
         }
     }
 
@@ -296,17 +313,22 @@
     public boolean playFingerEffect(int type) {
         long now = System.currentTimeMillis();
         if (now - mLastFingerEffectTick < 1000) {
+            LogUtils.d(TAG, "effect type="+type+" throttled, "+(now - mLastFingerEffectTick)+" ms since last");
             return false;
         }
         mLastFingerEffectTick = now;
         if (type == TYPE_EFFECT_HOT_ZONE) {
             if (!AssetsUtils.isFileExist(SYS_FINGER_HOTZONE_EF.getUrl())) {
+                LogUtils.e(TAG, "effect asset missing: "+SYS_FINGER_HOTZONE_EF.getUrl());
                 return false;
             }
         } else if (type == TYPE_EFFECT_NONE_HOT_ZONE) {
             if (!AssetsUtils.isFileExist(SYS_FINGER_NONEHOTZONE_EF.getUrl())) {
+                LogUtils.e(TAG, "effect asset missing: "+SYS_FINGER_NONEHOTZONE_EF.getUrl());
                 return false;
             }
+        } else {
+            LogUtils.e(TAG, "unknown effect type="+type+", nothing played");
         }
         if (type == TYPE_EFFECT_HOT_ZONE) {
             VTAudioCtrl.getInstance().playSysAudio(SYS_FINGER_HOTZONE_EF);
@@ -355,6 +377,7 @@
 
             BookFingerData.PagesBean.FramesBean.PositionBean positionBean = pointFrameBean.getPosition();
             if (positionBean == null) {
+                LogUtils.e(TAG, "frame index="+i+", frameId="+pointFrameBean.getFrameId()+" has no position, page not hit-testable");
                 return null;
             }
 
@@ -367,6 +390,7 @@
                     shapes[i][j * 2 + 1] = shapeBeans.get(j).getY();
                 }
             } else {
+                LogUtils.e(TAG, "frame index="+i+", frameId="+pointFrameBean.getFrameId()+" has no shape points, page not hit-testable");
                 return null;
             }
             types[i] = positionBean.getShapeType();
@@ -412,14 +436,21 @@
         // setIndex writes its list position into it, so that index stays on the cached data.
         LogUtils.d(TAG, "x="+x+", y="+y+", pageId="+pageId);
         if (mFingerAudios == null) {
+            LogUtils.e(TAG, "no finger config loaded");
             return null;
         }
         List<BookFingerData.PagesBean.FramesBean> pagesBeans = mFingerAudios.get(pageId);
         if (pagesBeans == null) {
+            LogUtils.d(TAG, "no frames for pageId="+pageId+", bookId="+mCurBookId);
             return null;
         }
-        int[] availableFDFrameIDs = getAvailableFDFrameIDs(getPointFrame(pagesBeans), x, y);
+        PointFrame pointFrame = getPointFrame(pagesBeans);
+        if (pointFrame == null) {
+            LogUtils.e(TAG, "pageId="+pageId+" has no usable frames, nothing can be hit");
+        }
+        int[] availableFDFrameIDs = getAvailableFDFrameIDs(pointFrame, x, y);
         if (availableFDFrameIDs == null) {
+            LogUtils.e(TAG, "hit test returned null for pageId="+pageId);
             return null;
         }
         LogUtils.d(TAG, "index.length="+availableFDFrameIDs.length);
@@ -427,6 +458,7 @@
         for (int i = 0; i < availableFDFrameIDs.length; i++) {
             result[i] = pagesBeans.get(availableFDFrameIDs[i]);
             result[i].setIndex(availableFDFrameIDs[i]);
+            LogUtils.d(TAG, "hit index="+availableFDFrameIDs[i]+", frameId="+result[i].getFrameId());
         }
         return result;
     }
